When a verification video has to be compressed before it is sent, the app writes a separate, smaller file next to nothing the user knows about. If the upload then fails, that file stays on the device for good, and every new attempt can leave another one. These are video files, so they cost real storage. A compressed copy should disappear once its upload has failed, whichever way it failed. The user's own video must never be touched, including when it was sent without compression, and the failure messages the screen receives must stay as they are.

When compression finishes, `onNext` closes the loading dialog and passes the emitted path to `upLoadVideo`, asking for a rename only if that path differs from the input. So the code already knows at this moment whether a new file was made, but it uses the knowledge for the rename flag alone. All three failure exits of the upload, which are a response that reports failure, `onException` and `onFailed`, only tell the view and leave the file where it is. Nothing in those exits deletes anything, and the view gets just a message, so it cannot clean up by itself either.

Take an input of `/v/clip.mp4` that is compressed to `/c/out.mp4`. Today `onNext` starts the upload of `/c/out.mp4` with renaming on; if the connection drops, `onException` calls `videoUpLoadFail` and `/c/out.mp4` stays on disk. With the new lines, `compressedVideoPath` holds `/c/out.mp4` before the upload starts, and `onException` deletes that file before it reports the same message. If the emitted path is `/v/clip.mp4` itself, the field is null, the comparison in the cleanup fails, and the user's file survives.

The tempting shortcut is to treat `renamedVideName` as the sign that the file is disposable. I don't want that, because `upLoadVideo` is public and the flag only says that the file should be renamed after success. Another caller may pass true for a file the user recorded, and deleting that would be a real loss. Adding a parameter to `upLoadVideo` would say it more precisely, but it would also disturb a signature that other code may rely on. `VideoLiveVerifyFragment` and `VoiceLiveVerifyFragment` both build on this presenter, so I prefer to leave its public methods alone.

Remembering the path in a private field fits how the class already works, since the current dialogs are kept in fields for later callbacks too. The cleanup acts only when the path of the failed upload equals the remembered one. If a second compression finishes while an earlier upload is still running, the field moves on to the newer copy, and a failure of the earlier upload then deletes nothing. That older copy stays behind as it does today, which is a leak but never a wrong deletion. I accept that, because overlapping uploads already share one dialog field and are probably not an intended use.

I delete before calling `videoUpLoadFail`, not after. The view may react to the failure at once, perhaps by starting another attempt, and the old copy should be gone and forgotten by then. The helper also clears the field before it touches the file, so if a reported failure were followed by a second failure callback for the same upload, the second call would find null and return. In `onException` and `onFailed` the call to the base class still comes first, and the messages passed on are the same expressions as now.

A successful upload needs no cleanup. Its file is renamed after the MD5 of the download address, as `renameUpLoadVideoName` shows, and probably serves as the local copy from then on. The field can keep the old path after that, which is harmless: the next compression result overwrites it, with null if no new file was made, and the helper checks that the file exists before it tries to delete it.

If the delete itself fails, I only write a debug line. The user is already being told that the upload failed, and a leftover file is no reason for a second message. The delete runs in the callback and not on a separate thread; removing one file is cheap, so I see no need for more machinery. A copy left half written by a compression that fails is a different case, because no path is ever emitted for it, and I leave it out.

A test should pin down each of the three failure exits with a compressed copy: the copy is gone and the view receives the same message as before. It should also check that an uncompressed original survives a failed upload, and that a direct `upLoadVideo` call with renaming on does not delete its file when it fails. The last case matters most, since it guards against someone later swapping the field for the rename flag.

@@ -57,6 +57,11 @@
      */
     private UpLoadVideoDialog upLoadDialog;
     private CustomDialog videoCompressCustomDialog;
+    /**
+     * Path of the file the latest compression produced, or null when the picked file was sent as it
+     * is. Only this file may be deleted after a failed upload.
+     */
+    private String compressedVideoPath;
 
     public void applyCheck(int type) {
         model.getSingleLiveVerifyStatus(type)
@@ -184,10 +189,13 @@
                     @Override
                     public void onNext(String videPaths) {
                         videoCompressCustomDialog.dismiss();
+                        // An emitted path that differs from the input is a new file made by
+                        // compression. It is remembered so that a failed upload can delete it.
+                        boolean isCompressedCopy = !videPaths.equals(videPath);
+                        compressedVideoPath = isCompressedCopy ? videPaths : null;
                         // The media store is not refreshed from this path, and renaming is
-                        // requested only when the emitted path differs from the input, that is,
-                        // when compression produced a new file.
-                        upLoadVideo(fragment, videPaths, false, !videPaths.equals(videPath));
+                        // requested only when compression produced a new file.
+                        upLoadVideo(fragment, videPaths, false, isCompressedCopy);
                     }
 
                     @Override
@@ -274,6 +282,7 @@
                                         updataMedia(fragment.getContext(), renameVideoName);
                                 }
                             } else {
+                                discardCompressedVideo(videPath);
                                 // A response that reports failure passes its detail text to the
                                 // view.
                                 view.videoUpLoadFail(data.getDetail());
@@ -284,6 +293,7 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        discardCompressedVideo(videPath);
                         view.videoUpLoadFail(ResourceUtils.getString(R.string.video_upload_fail));
                         upLoadDialog.dismiss();
                     }
@@ -291,6 +301,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        discardCompressedVideo(videPath);
                         view.videoUpLoadFail(msg);
                         upLoadDialog.dismiss();
                     }
@@ -341,6 +352,22 @@
 
 
     /**
+     * Deletes the file of a failed upload if it is the copy that compressVideo made. Any other
+     * path, such as the user's own video, is left alone.
+     */
+    private void discardCompressedVideo(String videoPath) {
+        if (compressedVideoPath == null || !compressedVideoPath.equals(videoPath)) {
+            return;
+        }
+        compressedVideoPath = null;
+        File file = new File(videoPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug("---------discardCompressedVideo--------- not deleted = " + videoPath);
+        }
+    }
+
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI so the system media scanner
      * indexes the file.
      */
